When a screen opened from the alarm list finishes with RESULT_OK, the alarm list closes and hands back only the intent it originally launched. Anything the closed screen put into its own result, such as values the user just chose or edited there, is dropped on the way. The caller one level further back only ever sees the values that went in, never what came out. The result passed back should also carry the extras the closed screen returned, with those taking precedence over launched values under the same key. The launch itself stays the same.

Today onActivityResult casts the incoming object to an ActivityResult and checks for RESULT_OK. If it matches, it calls setResult with RESULT_OK and the stored intent, then finishes the held activity. The same path runs for kind 0, kind 1 and the default branch. The ActivityResult is read only for its result code. Its getData() is never touched, so whatever intent the launched screen returned is thrown away. The caller at the next level up always gets back exactly what was sent down.

That is the gap. A screen opened from the alarm list with a result launcher usually has a reason to report something back. A relay that forwards a fixed intent cannot pass that on. From what I know of the program, both ItemClickListener (kinds 1 and 2) and the settings-side ResultCallback (kind 0) use this handler. The fix belongs in the one place all three paths share.

I want the forwarded result to be the launched intent with the returned extras layered on top. When data from the closed screen and the launched intent share a key, the returned value should win, because it is the newer answer. Keys that only the launched intent carries still have to travel back. The comment in case 0 already promises that the launched intent's extras reach the caller, and callers probably rely on that. So I merge the two rather than swap the launched intent for the returned data.

One detail matters. The stored intent must not be changed in place. The same handler is handed to a launcher together with that intent, so a second launch would start with extras left over from the first result. Building a copy through the Intent copy constructor and calling putExtras on the copy avoids that. When the returned data is null, or carries no extras or an empty Bundle, nothing needs to merge. In that case I hand back the launched intent unchanged, which is exactly today's behaviour. A null launched intent also has to be tolerated, because setResult accepts null today. In that case the copy starts from an empty Intent.

I put this in a small static helper that takes the ActivityResult and the launched intent. All three branches call it in place of passing intent directly. The alternative would be to give each kind its own merge rule, which the kind field seems to invite. But nothing in the branches differs today, and no caller asks for a difference. Splitting them would only triple the logic. Only the extras are merged. Action, data URI and flags of the returned intent are ignored, because the launched intent's identity is what the caller expects back. Bundle is needed for the extras check, so android.os.Bundle gets imported.

Take an example. The launched intent carries extras a=1 and b=2, and the closed screen finishes with RESULT_OK and data holding a=5 and c=7. Today the alarm list returns a=1 and b=2. With the change it returns a=5, b=2 and c=7 on a copy, and the stored intent still holds a=1 and b=2. Now take RESULT_OK with null data: today and afterwards the result is the stored intent itself, with no copy. A RESULT_CANCELED result never reaches the helper. The activity stays open and its result stays unchanged, as before.

The file's header comment and the comment in case 0 both say that the stored intent becomes the result. That stops being exactly true, so both need rewording to describe the merge and the precedence of returned extras. The comment above the switch about non-OK codes stays accurate.

A test should pin down several things. Returned extras override launched ones under the same key. Launched-only keys survive. The stored intent's extras are unchanged after a result. Null data and an empty Bundle both yield the stored intent. A null stored intent with returned extras yields an intent holding just those extras. A canceled result leaves the activity unfinished. It should run through at least kind 0 and kind 2, to show that the branches agree.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of a screen launched from the alarm list. When that screen reports
  * RESULT_OK, the held activity sets RESULT_OK with the stored intent as its own result and closes,
- * so the result passes one level further back. The handler is built with the launching activity,
+ * so the result passes one level further back. Extras that the closed screen returns with its own
+ * result travel along on a copy of the stored intent and replace launched extras under the same
+ * key; the stored intent itself is never changed. The handler is built with the launching activity,
  * the intent it launched and a kind, and it is handed to a result launcher together with that
  * intent.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 
@@ -41,8 +44,8 @@
                 int defaultValue = AlarmListActivity.DEFAULT_VALUE;
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     // The intent that was launched becomes the result data, so its extras travel
-                    // back to the caller.
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    // back to the caller, together with any extras the closed screen returned.
+                    activity.setResult(Activity.RESULT_OK, resultIntent(activityResult, intent));
                     activity.finish();
                 }
                 return;
@@ -51,7 +54,7 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 int defaultValue = AlarmListActivity.DEFAULT_VALUE;
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.setResult(Activity.RESULT_OK, resultIntent(activityResult, intent));
                     activity.finish();
                 }
                 return;
@@ -60,11 +63,28 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 int defaultValue = AlarmListActivity.DEFAULT_VALUE;
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.setResult(Activity.RESULT_OK, resultIntent(activityResult, intent));
                     activity.finish();
                 }
                 return;
             }
         }
     }
+
+    // Builds the result handed further back. Without returned extras this is the launched intent
+    // itself; otherwise it is a copy of it with the returned extras put on top, so returned values
+    // win over launched ones under the same key and the launched intent stays as it was.
+    private static Intent resultIntent(ActivityResult activityResult, Intent launched) {
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return launched;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return launched;
+        }
+        Intent merged = launched == null ? new Intent() : new Intent(launched);
+        merged.putExtras(extras);
+        return merged;
+    }
 }
